Opening the map editor's data a second time while an earlier load is still running mixes the two loads. The new load clears both views and shows its own loading element, but the earlier background thread keeps going. It still adds its map elements and work center nodes, calls dataInitialized, or on failure empties both views and shows an error. Reloading quickly can therefore leave duplicate elements, a tree with nodes added twice, or a freshly loaded view wiped by an old error. Only the most recent load for an editor should affect its views. A superseded load should stop and stay silent.

Today loadData clears the network and tree data boxes, adds a loading element to both, and starts a thread. The thread fetches the map elements and the work centers. Each result is handed to the Swing event thread through its own invokeLater runnable. The network runnable calls addElements, and the tree runnable builds nodes, sets their parents, expands the tree and calls editUI.dataInitialized. The error runnable clears both boxes and shows the exception, and the finally runnable removes the progress element. None of these runnables checks whether the load that queued it is still the one the user is looking at.

The editor creates a loader with new MapMonitorEditDataLoader(this) and calls loadData on it. A refresh can therefore arrive either through the same loader instance or through a fresh one for the same editor. In both cases the problem is the same. The second call clears the boxes and starts a second thread, while the first thread is probably still waiting on the server. Whichever thread finishes later adds its results on top of the other one's.

Here is a concrete case under the present lines. Load 1 starts, the user reloads, and load 2 starts and clears the boxes. Load 1's first fetch then returns N map elements, which are added to the network. Load 2's fetch returns the same N, which are added again, so the network holds 2N elements. The tree gets two full sets of nodes with the same IDs, and dataInitialized runs twice. The worse case is a failure in load 1 after load 2 has already filled the views. Load 1's error runnable clears both boxes, so the fresh data disappears and an error from an abandoned request is shown.

I want a notion of the current load per editor. Each call to loadData takes a new generation number for its editUI. Every piece of work that load does later first checks that its generation is still the latest one for that editor, and quietly does nothing if it is not. That covers the network runnable, the tree runnable, the error runnable, and the background thread between its two server calls.

The generation cannot live in an instance field of the loader. A new loader may be created for each reload, and then each instance would consider itself current forever. The counter has to be keyed by the editor. I keep it in a static WeakHashMap from MapMonitorUpdateUI to Integer. An editor that is closed and collected then drops out of the map without any cleanup call. Swing components normally keep identity equality, so the map effectively keys by editor instance, though that is worth confirming for MapMonitorUpdateUI. The two helpers, one that starts a load and one that asks whether a generation is current, are static and synchronized. The background thread checks the generation off the event thread, while loadData and the runnables probably run on it.

One alternative is to interrupt or join the previous thread. That is not workable here. The loader keeps no reference to earlier threads across instances, and the server calls give no sign of reacting to interruption. Another is to disable reloading while a load runs. That is a change to the editor, not to this file, and it still would not protect against a load that the editor starts some other way. Discarding stale results is local to this class and cannot leave the views half-built.

The check before the second fetch is an optimisation that also keeps the behaviour tidy. If the load has already been superseded when the map elements arrive, there is no reason to ask the server for every work center. The thread returns inside the try. Because a return inside the try still runs the finally block, the progress removal is still queued, exactly as on the other paths.

I leave that finally runnable unconditional on purpose. It only removes the progress object that this particular load created. Once a newer load has cleared the boxes, that object is already gone, and calling removeElement for it is probably a harmless no-op. The newer load's own progress element is a different object and is never touched. Guarding it would add a condition without changing anything visible.

The error path needs care. A superseded load that fails should not clear the boxes, because they now belong to the newer load. It also should not show its exception, because the user has already asked for fresh data and any failure of that request will be reported by the newer load. So the error runnable returns early when stale, and its comment has to say so. The existing remark that dataInitialized is not reached and that the finally block still removes the loading element stays true. The class header comment also gains a sentence on how a later load supersedes an earlier one.

A single load behaves exactly as before. Take one call with a server that returns three map elements and five work centers. The generation for the editor goes from absent to 1, and every check compares 1 with 1 and passes. The network gets the three elements, the tree gets five nodes with parents set as before, it is expanded, and dataInitialized is called once. An error likewise still clears both views and shows the exception. Nothing a caller passes today changes meaning, and the constructor and loadData keep their signatures.

With two overlapping loads under the new lines, load 1 holds generation 1 and load 2 holds generation 2. When load 1's map elements arrive, its network runnable sees that 1 is not 2 and does nothing. If load 1's thread reaches the check before its second fetch after load 2 has started, it skips that server call. If load 1 fails at any point, its error runnable sees it is stale and leaves load 2's views alone. Load 2 fills the views once and calls dataInitialized once. The generation is taken at the very top of loadData, before the boxes are cleared, so any runnable from load 1 that is already queued also sees itself as stale.

A test should pin down three things. It should start two loads for the same editor with a slow first fetch and assert that the network holds one set of elements and that dataInitialized fires once. It should make the first load fail after the second has completed and assert that the views keep the second load's data and that no error is shown. It should also run two loads on two different editors at once and check that neither discards the other's results, since the generations are kept per editor.

@@ -3,7 +3,9 @@
  * receives one node per work center arranged by group. A loading element is shown in both views
  * while a background thread fetches the data. All view changes are posted to the Swing event
  * thread in order. editUI.dataInitialized is called only after the tree has been filled and
- * expanded.
+ * expanded. If loadData is called again for the same editor before an earlier load has finished,
+ * the later load supersedes the earlier one: the earlier load's results, errors and
+ * dataInitialized call are discarded, so only the most recent load ever changes the views.
  */
 package bb.app.m2.sch;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -24,13 +28,32 @@
 import calralia.tree.TTree;
 
 public class MapMonitorEditDataLoader {
+	// The latest load generation per editor. Kept statically because a new loader may be created
+	// for every reload of the same editor; weak keys let closed editors be collected.
+	private static final Map<MapMonitorUpdateUI, Integer> loadGenerations = new WeakHashMap<MapMonitorUpdateUI, Integer>();
+
 	private MapMonitorUpdateUI editUI = null;
 
 	public MapMonitorEditDataLoader(MapMonitorUpdateUI editUI) {
 		this.editUI = editUI;
 	}
 
+	private static synchronized int startLoad(MapMonitorUpdateUI ui) {
+		Integer current = loadGenerations.get(ui);
+		int next = current == null ? 1 : current.intValue() + 1;
+		loadGenerations.put(ui, Integer.valueOf(next));
+		return next;
+	}
+
+	private static synchronized boolean isCurrentLoad(MapMonitorUpdateUI ui, int generation) {
+		Integer current = loadGenerations.get(ui);
+		return current != null && current.intValue() == generation;
+	}
+
 	public void loadData() {
+		// Taken before the views are cleared, so anything an earlier load has already queued
+		// sees itself as superseded.
+		final int generation = startLoad(editUI);
 		final TTree tree = editUI.getTree();
 		final TNetwork network = editUI.getNetwork();
 		network.getDataBox().clear();
@@ -46,12 +69,23 @@
 					final ArrayList<MapWorkCenterElement> elements = SchUtil.findMapMonitorElements();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							if (!isCurrentLoad(editUI, generation)) {
+								return;
+							}
 							network.getDataBox().addElements(elements);
 						}
 					});
+					// A superseded load skips the second server call; the finally block still
+					// queues removal of its loading element.
+					if (!isCurrentLoad(editUI, generation)) {
+						return;
+					}
 					final Collection<WorkCenterVO> workcenters = ManServerActionManager.getInstance().findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							if (!isCurrentLoad(editUI, generation)) {
+								return;
+							}
 							Iterator<WorkCenterVO> it = workcenters.iterator();
 							while (it.hasNext()) {
 								WorkCenterVO vo = it.next();
@@ -84,6 +118,11 @@
 				} catch (final Exception ex) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// An error from a superseded load is ignored: the views now belong
+							// to the newer load, which reports its own failures.
+							if (!isCurrentLoad(editUI, generation)) {
+								return;
+							}
 							// Both views are emptied before the error is shown, and
 							// dataInitialized is not reached. The finally block still queues
 							// removal of the loading element.
